An automatic logout gives no indication of why it happened. `sendLogoutBroadcast` takes no argument, so every forced logout leaves the same `AUTOMATIC_LOGOUT` breadcrumb, and `SplashActivity` starts with nothing that tells it what ended the session.

Callers should be able to state an optional reason when they request a logout. That reason should appear in the breadcrumb and arrive with the intent that starts `SplashActivity`, so that crash reports can tell logouts apart and the start screen can explain them later. Calls that give no reason, from Kotlin or Java, must keep working exactly as they do now.

`sendLogoutBroadcast` sends a bare `Intent(LOGOUT_ACTION)` and then records the fixed breadcrumb `AUTOMATIC_LOGOUT`. On the other side, `onReceive` calls `LogoutRepository(app).logout()`, builds an intent for `SplashActivity` with an empty argument array, sets three flags and starts it. The caller knows why it wants the logout, but there is no place to put that knowledge, so it is lost before the broadcast is even sent.

The broadcast intent is the only thing that passes from the sender to the receiver, so the natural carrier for the reason is an extra on that intent. The receiver can read the extra and copy it to the intent for `SplashActivity`. I don't want to park the reason in a field on the application or in a static variable: it could outlive the logout it belongs to, and a later logout without a reason might then pick it up. An extra belongs to exactly one request.

For the type I choose a nullable `String`. An enum would be stricter, but I would have to invent its values now, and nothing in this code says which causes exist. A short code such as `SESSION_EXPIRED` reads well in a breadcrumb and can be mapped to a proper message by the screen that shows it. The comment on the function should say that this is a code and not user-facing text, because otherwise somebody will pass a translated sentence.

With the present code, any call records `AUTOMATIC_LOGOUT` and starts `SplashActivity` with no extras. With the new code, `sendLogoutBroadcast("SESSION_EXPIRED")` records `AUTOMATIC_LOGOUT: SESSION_EXPIRED`, and the intent for `SplashActivity` carries `SESSION_EXPIRED` under `EXTRA_LOGOUT_REASON`. A plain `sendLogoutBroadcast()` still records exactly `AUTOMATIC_LOGOUT`, and neither intent gets the extra. I leave the key out entirely in that case instead of storing a null, so that `hasExtra` gives an honest answer. Both intents need the same null check, so it goes into one small private helper.

Compatibility mostly comes from the default value of `null`, which keeps Kotlin calls without an argument compiling. Java does not see Kotlin default arguments, so a Java caller of the one-parameter static method would break. `@JvmOverloads` keeps that method in place next to the new one. The action string and the order of sending first and recording the breadcrumb second stay as they are.

In `onReceive` the local `val intent` shadows the parameter of the same name. That is harmless while the incoming intent is never read, but now both intents matter within a few lines, and reading the extra from the wrong one would silently yield null. I therefore rename the local to `splashIntent`. The flags keep their values and their order, and the logout still runs before the new activity starts.

A few edge cases are worth settling. A broadcast from a sender that knows nothing about the extra gives null from `getStringExtra`, as does an extra of another type, so the logout goes through without a reason. An empty string counts as a given reason and is passed along unchanged. `SplashActivity` probably ignores the extra until it is taught to use it, so the key has to be a public constant that it can refer to. Whoever adds a message there should remember that an activity keeps its launch intent when it is recreated, so the message could show up twice unless that is handled.

A test should send a logout with `SESSION_EXPIRED` and check the breadcrumb text and the extra on the started intent. A second test should send one without a reason and check that the breadcrumb is exactly `AUTOMATIC_LOGOUT` and that the started intent has no such extra. Both should also confirm the new-task and clear-task flags, since the lines that set them are touched by the rename.

@@ -3,6 +3,8 @@
  * LogoutReceiver to an activity's lifecycle. The receiver registers with the application on resume
  * and unregisters on pause, so it only listens while the activity is resumed. When a broadcast
  * arrives, it logs out through LogoutRepository and restarts at SplashActivity in a fresh task.
+ * The sender may state a reason for the logout. It travels as an extra of the broadcast and is
+ * handed on to SplashActivity under the same key.
  */
 package com.obvobex.info.androidtracker
 
@@ -45,21 +47,30 @@
         Log.d(LogoutReceiver::class.java.simpleName, "Received logout request, processing...")
         LogoutRepository(app).logout()
 
-        val intent = AnkoInternals.createIntent(app, SplashActivity::class.java, arrayOf())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val splashIntent = AnkoInternals.createIntent(app, SplashActivity::class.java, arrayOf())
+        splashIntent.putLogoutReason(intent.getStringExtra(EXTRA_LOGOUT_REASON))
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // NEW_TASK is needed because the start comes from the application context. CLEAR_TASK
         // drops the existing activities so back navigation cannot return to the logged-out
         // session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        app.startActivity(intent)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        app.startActivity(splashIntent)
     }
 }
 
-fun Context.sendLogoutBroadcast() {
+/**
+ * Asks the resumed activity's LogoutReceiver to log out.
+ *
+ * [reason] is a short code such as "SESSION_EXPIRED", not a text for the user. It is added to the
+ * breadcrumb and reaches SplashActivity as [EXTRA_LOGOUT_REASON].
+ */
+@JvmOverloads
+fun Context.sendLogoutBroadcast(reason: String? = null) {
     Log.d("LogoutReceiver", "Sending logout request")
-    sendBroadcast(Intent(LOGOUT_ACTION))
-    CrashReporting.breadcrumb("AUTOMATIC_LOGOUT")
+    sendBroadcast(Intent(LOGOUT_ACTION).putLogoutReason(reason))
+    CrashReporting.breadcrumb(
+            if (reason == null) "AUTOMATIC_LOGOUT" else "AUTOMATIC_LOGOUT: $reason")
 }
 
 fun FragmentActivity.registerLogoutReceiver() {
@@ -67,4 +78,15 @@
     lifecycle.addObserver(LogoutReceiver(application as TrackerApp))
 }
 
+// Leaves the extra out when there is no reason, so hasExtra tells the two cases apart.
+private fun Intent.putLogoutReason(reason: String?): Intent {
+    if (reason != null) {
+        putExtra(EXTRA_LOGOUT_REASON, reason)
+    }
+    return this
+}
+
+/** Key of the optional logout reason, on the broadcast and on the intent for SplashActivity. */
+const val EXTRA_LOGOUT_REASON = "logout_reason"
+
 private const val LOGOUT_ACTION = "com.obvobex.info.androidtracker.permission.LOGOUT"
